The event board only ever lists warnings for the active device. When several devices are registered, an active warning on any of the others never appears there, and with no active device the board stays empty. Let the host screen ask for the events of every registered device, and switch back, while the board is showing. The active device's events should come first, each device should have its own heading even when two share a name and model, and the choice should survive recreation. Without asking, the board must behave as it does today.

The limit sits in the loop inside onUiChange. An event passes only if it is active, if its device has a profile in the registry, and if its device id equals the id of the device that getActive returns. The third test is unconditional, so a warning on any other registered device is dropped on every rebuild. When getActive returns null, the id it is compared with is null too, and in practice nothing passes.

That is a sensible default for someone concentrating on one device, and I do not want to change it. OperationActivity creates the fragment with the no-argument constructor, and that call has to compile and give the same board as before. So the wider view has to be something a host asks for, with the narrow one as the starting state.

The smallest conceivable change is to skip the id comparison when the wider view is on. That is not enough, because of how headings are handled. The present loop writes a heading made of the name, a line break, a hash sign and the model, and it decides whether to write it by checking whether the same string is already in the list. With one device that is harmless. With several, the string stands in for identity, and two devices can easily have the same name and model.

Take three registered devices: a1 called Drone with model T20, b2 called Rover with model R1, and c3 also called Drone with model T20. Each has one active event, and DeviceIdComparator probably returns them in that id order. With only the id filter lifted, the current heading check gives the Drone heading, a1's event, the Rover heading, b2's event, and then c3's event with no heading of its own, since the Drone string is already present. A warning on c3 would read as a warning on the Rover, which is worse than not showing it.

So I collect the rows in sections keyed by device id. The first event that passes for a device creates its section with the heading already in it, and later events of that device are appended. A LinkedHashMap keeps the sections in the order in which their devices first turn up, so the comparator still decides the order of devices and the order of events within each one. It also means I do not rely on the comparator putting all events of a device next to each other, which I expect but would otherwise have to check.

The order between sections needs one adjustment. The list is a TouchlessRecyclerView, so the operator probably cannot scroll it, and whatever falls below the bottom edge is effectively lost. With every device on the board, the active one must not be pushed down by devices that happen to sort earlier. I therefore take its section out of the map first, put it at the top, and append the rest in their existing order.

For the three devices with b2 active, the present lines give two rows: the Rover heading and b2's event. The new lines give the same two rows while the wider view is off. With it on they give six: the Rover heading and b2's event, then a Drone heading with a1's event, then a second Drone heading with c3's event. The two Drone headings read alike, because I leave the heading text alone, but each event stands under a heading that describes its own device.

If there is no active device, the narrow view stays empty as it is today. In the wider view, removing the section for a null id finds nothing, and all sections follow in sorted order. An event whose device has no profile is still dropped in both views, because there is no name or model to build a heading from. Inactive events are dropped in both as well.

I read the active device once per rebuild instead of once per event. The loop now needs that id again afterwards to pick the leading section, and the filter and the ordering should agree on which device is active. If the active device changes during a rebuild, the next one picks it up.

Switching the view should be visible straight away. onUiChange ignores a tick that arrives less than 1000 ms after the last rebuild, so relying on ticks alone would leave the old rows up for as long as a second, or longer if ticks are sparse. I move the rebuild into its own private method, which onUiChange calls after its throttle check and which the setter calls directly. Both paths restamp lastRefreshTime, so a tick 400 ms after a switch is skipped just as it would be after an ordinary rebuild.

The setter rebuilds at once only when the fragment is resumed. Before that, or while it is paused, it just records the choice, and the next accepted tick after resuming uses it. Passing the value already in force does nothing, so a host that sets it repeatedly does not trigger rebuilds or keep pushing the throttle clock forward. The method belongs on the main thread, where onUiChange already runs, and its comment says so.

The choice also has to outlive the instance. A fragment that the framework recreates is built through the no-argument constructor again, so a plain field would quietly fall back to the active device after a configuration change. I write the flag in onSaveInstanceState and read it in onCreate, using the current field value as the fallback if the key is missing. When there is no saved state, a value set before the fragment is attached stays as it is. I considered a factory method with fragment arguments, but arguments describe how a fragment starts, and a switch made while the board is showing would need saved state anyway. One mechanism covers both.

The heading format, the adapter and the type of list handed to setData stay the same. The adapter already gets a flat mix of strings and events, so several headings in one list should need nothing new from it, though it is worth checking that it does not assume a single title. The comment at the top of the file gains the default and the new choice, and the comment inside the loop has to say when the id test applies.

A test should pin the default first: with events on two devices, only the active device's heading and events reach the adapter. Then, with the wider view on, it should use the three devices above and check all six rows in order, including the repeated Drone heading, since that is where a check on heading text fails. Two further cases matter: no active device, which is empty in one view and sorted in the other, and a round trip through saved state that keeps the wider view on.

@@ -4,6 +4,9 @@
  * it rebuilds the list. Events are sorted by DeviceIdComparator, filtered, and put under a header
  * of the device's name and model, and the result is handed to DeviceEventAdapter. The adapter
  * draws the header strings as titles and the events as colored warning rows.
+ *
+ * By default only the active device is shown. setShowAllDevices(true) shows every device that has
+ * a profile in the registry, the active one first; the choice is kept in the saved state.
  */
 package com.ralranix.agri.v4.operation.mission;
 
@@ -28,6 +31,7 @@
 import com.ralranix.support.basecompat.app.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,6 +45,10 @@
     public EventDispatcher eventSource;
     public final ProfileRegistry deviceRegistry;
     public long lastRefreshTime;
+    // Key of showAllDevices in the saved instance state.
+    private static final String STATE_SHOW_ALL_DEVICES = "show_all_devices";
+    // False: only the active device's events are listed. True: those of every registered device.
+    private boolean showAllDevices = false;
 
     public DeviceEventBoardFragment() {
         ServiceRegistry serviceRegistry = ServiceRegistry.INSTANCE;
@@ -55,6 +63,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(LayoutIds.operation_fragment_device_event_board);
+        // Without saved state, a choice made before the fragment was attached stays in force.
+        if (savedInstanceState != null) {
+            showAllDevices = savedInstanceState.getBoolean(STATE_SHOW_ALL_DEVICES, showAllDevices);
+        }
     }
 
     @Override
@@ -81,6 +93,13 @@
         EventBusHelper.instance.register(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_DEVICES, showAllDevices);
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onUiChange(StartupTimer uiEvent) {
@@ -90,35 +109,50 @@
         // tick 400 ms after it is skipped.
         if ((System.currentTimeMillis() - lastRefreshTime) < 1000L) return;
 
+        refreshEvents();
+    }
+
+    // Rebuilds the list without looking at the throttle, and restarts the throttle clock.
+    private void refreshEvents() {
+        // Read once, so the filter and the order of one rebuild agree on the active device.
+        DeviceProfile activeDevice = deviceRegistry.getActive();
+        String activeDeviceId = activeDevice == null ? null : activeDevice.getId();
+
         List<DeviceEvent> list = CollectionsKt
                 .toList(CollectionsKt.sortedWith(eventSource.getEvents(), new DeviceIdComparator()));
-        // A "name\n#model" header per device, followed by that device's events
-        ArrayList<Object> set = new ArrayList<>();
+        // One section per device id: a "name\n#model" header, followed by that device's events.
+        // The id is the key because two devices can share a name and model.
+        LinkedHashMap<Object, ArrayList<Object>> sections = new LinkedHashMap<>();
         for (DeviceEvent it : list) {
-            // An event is kept only when it is active, its device has a profile in the registry,
-            // and its device id equals the active device's id; with no active device the id is
-            // null and every event is skipped.
+            // An event is kept only when it is active and its device has a profile in the
+            // registry. Unless all devices are shown, its device id must also equal the active
+            // device's id; with no active device the id is null and every event is skipped.
             if (!it.isActive()) continue;
 
             DeviceProfile deviceProfile = deviceRegistry.get(it.getDeviceId());
             if (deviceProfile == null) continue;
-            String activeDeviceId = null;
-            DeviceProfile device = deviceRegistry.getActive();
-            if (device != null) {
-                activeDeviceId = device.getId();
+            if (!showAllDevices && !Intrinsics.areEqual(activeDeviceId, it.getDeviceId())) continue;
+
+            // The header is added with the section, so it appears only once, before the first
+            // event that passes the filter.
+            ArrayList<Object> section = sections.get(it.getDeviceId());
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(deviceProfile.getName() + "\n#" + deviceProfile.getModel());
+                sections.put(it.getDeviceId(), section);
             }
-            if (!Intrinsics.areEqual(activeDeviceId, it.getDeviceId())) continue;
+            section.add(it);
+        }
 
-            // The contains check adds the header only once, before the first event that passes the
-            // filter.
-            if (!set.contains(deviceProfile.getName() + "\n#" + deviceProfile.getModel())) {
-                set.add(deviceProfile.getName() + "\n#" + deviceProfile.getModel());
-            }
-            set.add(it);
+        // The list does not take touches, so the active device's section goes to the top.
+        ArrayList<Object> rows = new ArrayList<>();
+        ArrayList<Object> activeSection = sections.remove(activeDeviceId);
+        if (activeSection != null) rows.addAll(activeSection);
+        for (ArrayList<Object> section : sections.values()) {
+            rows.addAll(section);
         }
-        // The adapter gets a new list on each rebuild, and the time is stamped only after a
-        // rebuild that was not throttled.
-        adapter.setData(set);
+        // The adapter gets a new list on each rebuild, and the time is stamped after each one.
+        adapter.setData(rows);
         lastRefreshTime = System.currentTimeMillis();
     }
 
@@ -132,6 +166,17 @@
         ((TouchlessRecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.rv_error_stack))).setAdapter(this.adapter);
     }
 
+    /*
+     * Chooses between the events of every registered device (true) and those of the active device
+     * only (false, the default). Call it on the main thread.
+     */
+    public void setShowAllDevices(boolean showAllDevices) {
+        if (this.showAllDevices == showAllDevices) return;
+        this.showAllDevices = showAllDevices;
+        // A visible board changes at once; otherwise the next rebuild after resuming uses it.
+        if (isResumed()) refreshEvents();
+    }
+
     public void _$_clearFindViewByIdCache() {
 
 
